The seek bar shows only the playback position over a plain track, so a viewer steering along it cannot tell which part of the video has already loaded. Let callers report a loaded fraction through a `bufferedValue` property on the slider, and shade that part of the track behind the progress. Screens that never set it should look exactly as they do today.

Today onDraw paints the full track, then the filled part up to label.progress, then the outline and a marker. Everything to the right of the marker is the same plain track, whatever has been loaded. For a video on demand that is the stretch a viewer cares about when pressing right, because landing inside loaded content probably resumes faster than landing beyond it. The drawing code has no value to work from here, so the view needs a new input as well as a new layer.

I want bufferedValue to be a fraction in 0..1, since that is how the positions are already expressed and callers then need no second unit. It starts at 0 and the layer is painted only when it is above 0, so a caller that ignores it gets the same drawing calls as now. The player binding exposes this view as slider, so the player screen can set the property directly. Feeding it from the player is separate work, and I expect the value to come from a periodic poll.

The layer belongs between the track and the progress. Painted there, a loaded fraction smaller than the position disappears under the filled part, assuming the theme's colorOnSurface is opaque, and the outline and marker stay on top. I use the same theme colour at 40% opacity, which is alpha 102, so it reads as a fainter version of the progress and needs no new attribute. The alpha has to be assigned after the colour, because assigning the colour sets the alpha too. With a width of 1000, progress 0.25 and a loaded fraction of 0.4, the present code fills 0 to 250 and leaves 250 to 1000 plain. With the new layer, 250 to 400 is shaded, apart from the few pixels under the marker, and only 400 to 1000 stays plain.

The setter should not go through refreshLabel. As the header describes, that function restyles and formats the elapsed-time text, and none of that depends on how much has loaded. A plain invalidate is enough, and only when the stored value really changes, so repeated identical polls cost no redraw. Out-of-range input is clamped, so 1.2 becomes 1. NaN needs its own branch: a caller dividing zero by a zero length produces it, and coerceIn would let it through. I treat it as 0, meaning nothing loaded.

Two comments need to follow the behaviour: the header should mention the extra fraction, and the drawing-order comment should include the new layer. A test should pin down that 1.2 reads back as 1, that -0.5 and NaN read back as 0, and that setting the property calls neither onValueChange nor onSeekFinished. A drawing check should confirm that the default produces no extra rectangle, and that 0.4 at width 1000 produces one ending at 400, before the progress is painted.

@@ -5,7 +5,8 @@
  * calling refreshLabel. refreshLabel restyles the text, picks which fraction to show, formats it
  * against duration and invalidates the view so onDraw paints from the label. Gaining focus or
  * starting interaction first copies externalValue into userValue. Key presses then move userValue,
- * and onSeekFinished receives the value to commit.
+ * and onSeekFinished receives the value to commit. Besides those two positions, bufferedValue is the
+ * loaded fraction; it only shades the track and never moves the position.
  */
 package com.solsanor.iptv.ui.views
 
@@ -125,6 +126,28 @@
             refreshLabel()
         }
 
+    /**
+     * Shades the loaded part of the track in the progress colour at 40% opacity, which is
+     * 255 × 0.4 = 102 alpha.
+     */
+    private val bufferPaint = Paint().apply {
+        color = context.getColorFromAttr(R.attr.colorOnSurface)
+        alpha = (255f * .4f).roundToInt()
+    }
+
+    /**
+     * Fraction of the content that is already loaded, clamped to 0..1 with NaN counted as 0. The
+     * default of 0 draws nothing. The label does not depend on it, so a change only redraws.
+     */
+    var bufferedValue = 0f
+        set(value) {
+            val newValue = if (value.isNaN()) 0f else value.coerceIn(0f..1f)
+            if (newValue != field) {
+                field = newValue
+                invalidate()
+            }
+        }
+
     var onValueChange: (Float) -> Unit = {}
     var onSeekFinished: (Float) -> Unit = {}
     var onUpPressed: () -> Unit = {}
@@ -188,8 +211,12 @@
         canvas.drawText(label.text, w * label.progress - label.textWidth, -12f, textPaint)
 
         canvas.drawRoundRect(0f, trackTop, w.toFloat(), trackTop + trackHeight, 4f, 4f, trackPaint)
-        // Drawn in order: the full track, the filled part up to the progress, the outline, and a
-        // marker from progress·w − 1 to progress·w + 5 that runs from y 0 to the track bottom.
+        // Drawn in order: the full track, the loaded part if there is any, the filled part up to the
+        // progress, the outline, and a marker from progress·w − 1 to progress·w + 5 that runs from
+        // y 0 to the track bottom.
+        if (bufferedValue > 0f) {
+            canvas.drawRoundRect(0f, trackTop, w * bufferedValue, trackTop + trackHeight, 4f, 4f, bufferPaint)
+        }
         canvas.drawRoundRect(0f, trackTop, w * label.progress, trackTop + trackHeight, 4f, 4f, progressPaint)
         canvas.drawRoundRect(0f, trackTop, w.toFloat(), trackTop + trackHeight, 4f, 4f, thumbPaint)
         canvas.drawRect(w * label.progress - 1, 0f, w * label.progress + 4f + 1f, trackTop + trackHeight, progressPaint)
